A resource that has no intro and no files currently opens to a blank screen once the progress bar is gone, so users cannot tell an empty resource from a broken one. Show the screen's existing empty state for such resources, and only while there is nothing else to show.

When the module observer receives a ResourceData, it shows the HTML fragment if the intro has a length above 0. It passes contentFiles to the adapter if they are not null, and then sets the progress bar to GONE. Nothing in this branch touches emptyStateLayout. The comment beside the empty-state setup confirms this, because it says that only the folder observer changes the layout's visibility. This branch starts no folder request either, so an empty resource probably never reaches the empty state.

I make the decision inside the ResourceData branch, after the contents are set, because both facts are known there. Posting a made-up success to the folder view model would also trigger the empty state, but it would put a result there that no request produced. For files I check mAdapter.itemCount instead of contentFiles, since the item count describes what the list really holds, including when contentFiles is null. The intro check now feeds two decisions, so I keep it in one local value. isNullOrEmpty treats null and "" exactly as the length comparison does.

Take a resource with a null intro and null contentFiles. Today 0 > 0 is false, setContents is not called, and hiding the progress bar leaves a blank area. With the change, hasIntro is false and a fresh adapter should report 0 items, so the layout becomes VISIBLE. With the intro "<p>Read this</p>" and an empty file list, the HTML fragment still appears and the layout is GONE.

LiveData can deliver another value to the same view, so I assign the visibility in both directions; otherwise the empty state could stay on top of content that arrives later. The comment about the folder observer becomes false and needs rewording. Tests should cover a resource with neither intro nor files, one with only an intro, one with only files, and an empty resource followed by one with files. I still have to check that setContents updates itemCount synchronously, which it probably does.

@@ -181,12 +181,10 @@
                                         FolderErrorCallback(folderViewModel)))
                         }
                     } else if (it is ResourceData) {
-                        it.apply {
-                            // Elvis binds tighter than >, so this reads (intro?.length ?: 0) > 0.
-                            // A null intro gives 0 > 0 and skips the HTML fragment.
-                            if (intro?.length ?: 0 > 0) {
-                                showHtmlFragment(it.intro)
-                            }
+                        // A null or empty intro skips the HTML fragment.
+                        val hasIntro = !it.intro.isNullOrEmpty()
+                        if (hasIntro) {
+                            showHtmlFragment(it.intro)
                         }
 
                         it.apply {
@@ -196,6 +194,13 @@
                                 mAdapter.setContents(sortedList)
                             }
                         }
+
+                        // A resource with neither an intro nor files shows the empty state. The
+                        // visibility is set both ways, because a later value may bring content to
+                        // the same view.
+                        val isEmpty = !hasIntro && mAdapter.itemCount == 0
+                        requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility =
+                            if (isEmpty) View.VISIBLE else View.GONE
 
                         // No folder request is started on the resource path, so the progress bar
                         // has to be hidden here.
@@ -244,7 +249,7 @@
         })
 
         // The empty-state image and texts are set for each new view; the layout's visibility is
-        // changed only by the folder observer.
+        // changed only by the two observers above.
         requireView().findViewById<AppCompatImageView>(R.id.emptyStateImageView).setImageResource(R.drawable.ic_empty_state_entries)
         requireView().findViewById<MaterialTextView>(R.id.emptyStateTitleTextView).setText(R.string.entries_no_data)
         requireView().findViewById<MaterialTextView>(R.id.emptyStateDescriptionTextView).setText(R.string.no_entries_description)
